When the settings screen asks for a permission while an earlier permission prompt is still open, the second request goes out immediately. Android refuses overlapping prompts, so the user never sees the second one and the screen is probably told it was denied.

Permission requests from this screen should be handled one after another, in the order they were made. Asking again for a permission that is already open or waiting should not prompt twice; one answer is enough. A request that ends without any answer must not block later ones once the user is back on the screen.

Today the RequestPermission branch of handleCommand calls permissionsPlugin.requestPermission(command.permission) at once, whatever the plugin is doing. onPermissionResult simply passes the PermissionData to the view model. Nothing in either place records that a request is open, so two commands in quick succession become two overlapping requests.

Android accepts only one open permission request per activity. A second one made in the meantime is not shown; the platform answers it immediately with empty result arrays. The standard activity result contract for a single permission reads an empty answer as not granted. The plugin probably relies on that contract, so its callback would report a denial for a question the user was never asked. Commands can still arrive while the prompt is up, because the prompt pauses the activity without necessarily stopping it, and observation through viewLifecycleOwner stays active while the view is started.

Take a command for permission A followed by one for permission B while A's prompt is open. Under the present lines the plugin receives A and then B, B comes back empty, and the view model hears about B before the user has touched A. Under the new lines A becomes activePermissionRequest and B goes into waitingPermissionRequests. When A's result arrives, the view model receives it, and only then does the plugin receive B, which now gets a prompt of its own.

The simplest alternative is to ignore any request made while another is active. That is fine for a double tap, but it would silently lose B in the example above, and the view model would wait for an answer that never comes. Disabling the control in the Compose screen does not cover requests that the view model issues for its own reasons. The fragment sees every command and every result, so it is the natural place to keep the order, and the plugin's interface does not have to change.

Repeats need separate treatment. If A is requested twice, putting the second one in the queue would prompt again straight after the user refuses the first. enqueuePermissionRequest therefore compares command.permission with the active and the waiting requests and returns when it finds a match. For A followed by A, the plugin is now called once and the view model gets one result, where today the plugin is called twice. The comparison uses ==, so it depends on the permission type having value equality or shared instances, which still has to be checked. If it has neither, the repeat merely waits its turn.

The order inside onPermissionResult matters. The view model may react to a result by issuing another request synchronously, even for the same permission. I clear activePermissionRequest before calling viewModel.onPermissionResult, so that such a request is not mistaken for a repeat. If others are already waiting, the new one joins the end and the oldest starts first. startNextPermissionRequest returns early when something is active, so the call after the view model is harmless if the view model's reaction has already started one. For the same reason it marks the request active before calling the plugin: a plugin that reports an already granted permission synchronously then clears the right state.

A queue brings a risk that the present code does not have: if a request never produces a result, everything behind it is stuck. The plugin probably reports every outcome, but I do not want the screen to depend on that. Android delivers a permission result before the fragment resumes, so a request that was open at onPause and is still active in onResume has ended without an answer. In that case onResume releases it and starts the next one.

Checking only for an active request in onResume would be wrong, because the command observer becomes active at the started state. A request can therefore go out just before the first onResume, with its prompt still on the way. The same happens when B is started from A's result callback while the fragment is still paused. pausedDuringRequest separates these cases: onPause sets it only if a request is active, and startNextPermissionRequest resets it for each new request. A release therefore needs a pause that happened during that very request.

The queue lives in the fragment instance, so waiting requests do not survive recreation of the activity. I accept that, because saving the commands would need a stored form for them, and an answer that reaches a new instance is still forwarded even though nothing is marked active there. A single request behaves as it does now, and the router, which only calls SettingsFragment.createFragment(), needs no change.

Tests should use a fake plugin that records its calls. They should pin down that A then B reaches the plugin as A alone until A's result arrives, that A twice reaches it once, and that a request issued from inside viewModel.onPermissionResult is not lost. Two more should cover a pause and resume without a result, which must start the waiting request, and a resume with no preceding pause, which must not.

@@ -3,6 +3,7 @@
  * screen plugins: a non-cancelable modal dialog, an error display and a permission requester. The
  * view model is resolved lazily and registered as a lifecycle observer on first access. Commands
  * are observed once the view is restored, and permission results flow back into the view model.
+ * Permission requests reach the permission plugin one at a time, in the order they were made.
  */
 package ru.belnolor.settings.ui.settings
 
@@ -42,6 +43,21 @@
   private val errorPlugin by lazy { createErrorPlugin() }
 
   /**
+   * The request the permission plugin is working on, or null when it is free to take another one.
+   */
+  private var activePermissionRequest: SettingsViewCommand.RequestPermission? = null
+
+  /**
+   * Requests that arrived while another one was active, oldest first.
+   */
+  private val waitingPermissionRequests = ArrayDeque<SettingsViewCommand.RequestPermission>()
+
+  /**
+   * True once the fragment has been paused during the active request, as the system prompt does.
+   */
+  private var pausedDuringRequest = false
+
+  /**
    * The getter builds a new list on each read, but it returns the same lazily created plugin
    * instances every time.
    */
@@ -53,6 +69,24 @@
     // Observing with viewLifecycleOwner stops delivery when the view is destroyed, while the
     // fragment itself may live on.
     viewModel.commandEvent.observeNotNull(viewLifecycleOwner) { handleCommand(it) }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    pausedDuringRequest = activePermissionRequest != null
+  }
+
+  /**
+   * A permission result is delivered before the fragment resumes. A request that is still active
+   * here ended without a result and must not hold back the ones waiting behind it.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (pausedDuringRequest) {
+      pausedDuringRequest = false
+      activePermissionRequest = null
+      startNextPermissionRequest()
+    }
   }
 
   @Composable
@@ -95,7 +129,30 @@
   private fun getPermissionActivity(): Activity = requireActivity()
 
   private fun onPermissionResult(data: PermissionData) {
+    // Cleared first, because the view model may answer the result with another request.
+    activePermissionRequest = null
     viewModel.onPermissionResult(data)
+    startNextPermissionRequest()
+  }
+
+  /**
+   * Android refuses a permission request while another one is open, so later requests wait. A
+   * permission that is already active or waiting is not requested again.
+   */
+  private fun enqueuePermissionRequest(command: SettingsViewCommand.RequestPermission) {
+    val requested = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+    if (requested.any { it.permission == command.permission }) return
+    waitingPermissionRequests.addLast(command)
+    startNextPermissionRequest()
+  }
+
+  private fun startNextPermissionRequest() {
+    if (activePermissionRequest != null) return
+    val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+    // Marked active before the call, because the plugin may report the result synchronously.
+    activePermissionRequest = next
+    pausedDuringRequest = false
+    permissionsPlugin.requestPermission(next.permission)
   }
 
   private fun handleCommand(command: SettingsViewCommand) {
@@ -107,7 +164,7 @@
         dialogPlugin.showItems(command.uiData, command.onClickAction)
 
       is SettingsViewCommand.RequestPermission ->
-        permissionsPlugin.requestPermission(command.permission)
+        enqueuePermissionRequest(command)
 
       is SettingsViewCommand.Back -> {
         // Back is delegated to the activity's dispatcher, and it does nothing when the fragment
